Tests in the fingerprint plug-in suite keep spelling out the same bridge URLs and expected page scripts by hand. The status URL, the save-with-"abc" URL and the get URL are written in full again and again. Each failure answer and each status variant is a hand-escaped JSON literal. Because of this, the tests are hard to read, the cases are hard to compare, and a typo in one copy fails for the wrong reason. I want each URL and each expected answer spelled out once. Every assertion must still compare exactly the same whole script strings as today.

The suite drives the plug-in through the example host by passing step strings to page, and it compares the scripts that come back as whole strings. That strictness is deliberate: the header comment says the key order in the JSON is part of what is checked. The cost is that every expected answer is a long, hand-escaped literal, and every request is an AUTH concatenation written out again.

The repetition is easy to count. AUTH + "/status?callbackFunction=s" appears in the key-resume test twice, in the status test twice, and in the delete, allow-list, permission and enrollment tests. AUTH + "/save?secret=abc&callbackFunction=r" starts almost every test that needs a stored secret. AUTH + "/get?callbackFunction=g" appears in each get test, and in the cancel test it also serves as the prefix for the callbackOnCancel suffixes.

On the expected side, two status scripts already have constants, STATUS_NO_SECRET and STATUS_SECRET. Two more are written inline: the permission test has hasTouchId false, hasAndroidFingerprint false and hasSecret true, and the enrollment test has all three false. The failure answers follow one shape, name({"success":false,"error":"code"});. Today that shape is typed out six times with different callbacks and codes: itemNotFound twice, userCanceled, authenticationFailed twice and genericError. The success answer for get, g({"success":true,"secret":"abc"});, appears in two tests, plus once for "new".

The weakness is more than length. The status literals differ only in three true/false words buried in escaped quotes, so a reader cannot see at a glance that the permission case differs from STATUS_SECRET only in the sensor flags. A slip in one copy of an escaped literal would make a test fail, and the failure would point at the plug-in rather than the test.

My plan is to keep the comparisons exactly as strict and to build the strings in one place. I add four private static helpers:

- status(sensors, hasSecret) writes sensors into both hasTouchId and hasAndroidFingerprint. The sensor flags only ever move together in this suite.
- save(secret) gives the save URL that answers to r.
- secret(value) gives the get success script.
- failure(callback, error) gives the failure script.

Next to SAVED I add the URL constants STATUS, SAVE (which is save("abc")), GET and DELETE. STATUS_NO_SECRET and STATUS_SECRET become status(true, false) and status(true, true).

I considered going further and wrapping the common "save abc then drain" setup in a helper method. I kept page(SAVE) instead. Some tests assert on the save result and some ignore it, and getShows calls host.shown() right after the save to drain the prompt log. A setup helper would hide which of those each test means.

I also considered building the JSON with a library. A serializer might choose its own key order, and that order is exactly what the suite checks, so plain concatenation in the fixed key order is the right tool. Each helper keeps the field order of the literal it replaces.

Here is the check that nothing is loosened, using real values. status(true, false) concatenates:

- "s({\"hasTouchId\":"
- "true"
- ",\"hasAndroidFingerprint\":"
- "true"
- ",\"hasSecret\":"
- "false"
- "});"

That is character for character the old STATUS_NO_SECRET literal. Likewise failure("g", "itemNotFound") yields g({"success":false,"error":"itemNotFound"});, which is exactly the string the getWithNothing test compares today. So every assertEquals still receives an identical expected list.

The URLs behave the same way. save("old") gives gonative://auth/save?secret=old&callbackFunction=r, as before. In the cancel test, GET + "&callbackOnCancel=1" gives the same URL as the old literal. The loop's GET + off with off empty gives the plain get URL, also as before.

There are edge cases to consider. The secrets passed to save and secret are "abc", "old" and "new". None needs URL or JSON escaping, so plain concatenation is faithful for them. A future secret containing a quote or an ampersand would need escaping, but no test uses one, and I am not adding such a case.

Static initialisation order matters because the constants call static helper methods. In Java a static method can be called from any static field initialiser, whatever its textual position. The only field the helpers read is AUTH, and it is declared first. So STATUS_NO_SECRET, STATUS_SECRET and SAVE all see AUTH already set.

Two tests stay as they are on purpose. In nothingIsSentWithoutACallbackName, the point is that the save URL has no callbackFunction, and AUTH + "/save?secret=abc" and AUTH + "/status" spell that absence out plainly. In otherSchemesAndHostsAreIgnored, the URLs are deliberately not under AUTH. The comments stay true as well: the one above the constants still describes the name(json); form the helpers produce, and the comments about the cancel suffix, the removed provider and the drained prompt log say nothing that changes.

No check is dropped or widened, and every test keeps its number of steps and its expected list length. What a reader gains is that the differences now stand out. For example, the permission test reads status(false, true) next to failure("g", "authenticationFailed"), and the enrollment test reads status(false, false).

@@ -41,9 +41,14 @@
      * The callback names s, r, g and d are whatever each URL's callbackFunction says; the script
      * has the form name(json);.
      */
-    private static final String STATUS_NO_SECRET = "s({\"hasTouchId\":true,\"hasAndroidFingerprint\":true,\"hasSecret\":false});";
-    private static final String STATUS_SECRET = "s({\"hasTouchId\":true,\"hasAndroidFingerprint\":true,\"hasSecret\":true});";
+    private static final String STATUS_NO_SECRET = status(true, false);
+    private static final String STATUS_SECRET = status(true, true);
     private static final String SAVED = "r({\"success\":true});";
+    /** The bridge URLs that most tests send, each naming the callback that its answer goes to. */
+    private static final String STATUS = AUTH + "/status?callbackFunction=s";
+    private static final String SAVE = save("abc");
+    private static final String GET = AUTH + "/get?callbackFunction=g";
+    private static final String DELETE = AUTH + "/delete?callbackFunction=d";
 
     /**
      * Used as a helper and not run as a test here: its start and step drive the same host that the
@@ -70,30 +75,49 @@
         return host.activity.getSharedPreferences("gonativeAuthentication", Context.MODE_PRIVATE);
     }
 
+    /** The status script, where sensors stands for both hasTouchId and hasAndroidFingerprint. */
+    private static String status(boolean sensors, boolean hasSecret) {
+        return "s({\"hasTouchId\":" + sensors + ",\"hasAndroidFingerprint\":" + sensors
+                + ",\"hasSecret\":" + hasSecret + "});";
+    }
+
+    /** The save URL for the given secret, answering to r. */
+    private static String save(String secret) {
+        return AUTH + "/save?secret=" + secret + "&callbackFunction=r";
+    }
+
+    /** The script that get sends to g when it gives back the secret. */
+    private static String secret(String value) {
+        return "g({\"success\":true,\"secret\":\"" + value + "\"});";
+    }
+
+    /** The script for a failed call, sent to the named callback with the given error code. */
+    private static String failure(String callback, String error) {
+        return callback + "({\"success\":false,\"error\":\"" + error + "\"});";
+    }
+
     @Test
     public void keyIsKeptOnResumeAndReplacedWithTheSecretAfterAnEnrollmentChange() throws Exception {
-        assertEquals(List.of(SAVED), page(AUTH + "/save?secret=old&callbackFunction=r"));
+        assertEquals(List.of(SAVED), page(save("old")));
         // A resume with the enrollment unchanged keeps the key, so the secret is still reported.
-        assertEquals(List.of(STATUS_SECRET), page("resume", AUTH + "/status?callbackFunction=s"));
+        assertEquals(List.of(STATUS_SECRET), page("resume", STATUS));
 
         // After an enrollment change, the next resume leaves no secret behind. A new save followed
         // by a recognised touch then gives back the new secret, which shows that a working key
         // exists again.
-        assertEquals(List.of(STATUS_NO_SECRET), page("reenroll", "resume", AUTH + "/status?callbackFunction=s"));
-        assertEquals(List.of(SAVED, "g({\"success\":true,\"secret\":\"new\"});"),
-                page(AUTH + "/save?secret=new&callbackFunction=r", AUTH + "/get?callbackFunction=g", "touch"));
+        assertEquals(List.of(STATUS_NO_SECRET), page("reenroll", "resume", STATUS));
+        assertEquals(List.of(SAVED, secret("new")), page(save("new"), GET, "touch"));
     }
 
     @Test
     public void statusReportsEnrollmentAndWhetherASecretIsStored() throws Exception {
         // The same status call gives a different hasSecret before and after the save.
-        assertEquals(List.of(STATUS_NO_SECRET, SAVED, STATUS_SECRET), page(AUTH + "/status?callbackFunction=s",
-                AUTH + "/save?secret=abc&callbackFunction=r", AUTH + "/status?callbackFunction=s"));
+        assertEquals(List.of(STATUS_NO_SECRET, SAVED, STATUS_SECRET), page(STATUS, SAVE, STATUS));
     }
 
     @Test
     public void saveStoresTheSecretEncrypted() throws Exception {
-        assertEquals(List.of(SAVED), page(AUTH + "/save?secret=abc&callbackFunction=r"));
+        assertEquals(List.of(SAVED), page(SAVE));
         SharedPreferences stored = stored();
         assertTrue(stored.contains("iv") && stored.contains("encryptedSecretKey"));
         assertEquals(1, stored.getInt("authVersion", 0));
@@ -104,21 +128,20 @@
 
     @Test
     public void getShowsThePromptAndGivesTheSecretForARecognisedFinger() throws Exception {
-        page(AUTH + "/save?secret=abc&callbackFunction=r");
+        page(SAVE);
         // Drains what the save step showed, so the next call to shown reports only the prompt
         // opened by get.
         host.shown();
         // Nothing reaches the page until a finger is presented.
-        assertEquals(List.of(), page(AUTH + "/get?callbackFunction=g"));
+        assertEquals(List.of(), page(GET));
         assertTrue(host.shown().contains(
                 "prompt: Confirm it's you / Touch the fingerprint sensor to unlock your saved secret"));
-        assertEquals(List.of("g({\"success\":true,\"secret\":\"abc\"});"), page("touch"));
+        assertEquals(List.of(secret("abc")), page("touch"));
     }
 
     @Test
     public void deleteRemovesTheStoredFields() throws Exception {
-        assertEquals(List.of(SAVED, "d({\"success\":true});", STATUS_NO_SECRET), page(AUTH + "/save?secret=abc&callbackFunction=r",
-                AUTH + "/delete?callbackFunction=d", AUTH + "/status?callbackFunction=s"));
+        assertEquals(List.of(SAVED, "d({\"success\":true});", STATUS_NO_SECRET), page(SAVE, DELETE, STATUS));
         // Delete leaves the preferences file with no entries at all, not just without the secret.
         assertTrue(stored().getAll().isEmpty());
     }
@@ -127,65 +150,59 @@
     public void allowListAnswersOnlyMatchingPages() throws Exception {
         // Once a pattern is set, a page that does not match gets no script at all, not even an
         // error callback.
-        assertEquals(List.of(), page("allow=https://ok\\.example/.*", "page=https://other.example/",
-                AUTH + "/status?callbackFunction=s"));
-        assertEquals(List.of(STATUS_NO_SECRET), page("page=https://ok.example/app", AUTH + "/status?callbackFunction=s"));
+        assertEquals(List.of(), page("allow=https://ok\\.example/.*", "page=https://other.example/", STATUS));
+        assertEquals(List.of(STATUS_NO_SECRET), page("page=https://ok.example/app", STATUS));
     }
 
     @Test
     public void getWithNothingStoredAnswersItemNotFound() throws Exception {
         // With nothing stored, get answers at once with no touch step.
-        assertEquals(List.of("g({\"success\":false,\"error\":\"itemNotFound\"});"), page(AUTH + "/get?callbackFunction=g"));
+        assertEquals(List.of(failure("g", "itemNotFound")), page(GET));
     }
 
     @Test
     public void cancelAnswersOnlyWhenCallbackOnCancelIsOn() throws Exception {
-        page(AUTH + "/save?secret=abc&callbackFunction=r");
-        assertEquals(List.of("g({\"success\":false,\"error\":\"userCanceled\"});"),
-                page(AUTH + "/get?callbackFunction=g&callbackOnCancel=1", "cancel"));
+        page(SAVE);
+        assertEquals(List.of(failure("g", "userCanceled")), page(GET + "&callbackOnCancel=1", "cancel"));
         // Absent, 0 and false all count as off. The suffix is also the assertion message, so a
         // failure names its case.
         for (String off : Arrays.asList("", "&callbackOnCancel=0", "&callbackOnCancel=false")) {
-            assertEquals(off, List.of(), page(AUTH + "/get?callbackFunction=g" + off, "cancel"));
+            assertEquals(off, List.of(), page(GET + off, "cancel"));
         }
     }
 
     @Test
     public void unrecognisedFingerLeavesThePromptOpen() throws Exception {
-        page(AUTH + "/save?secret=abc&callbackFunction=r");
+        page(SAVE);
         // An unrecognised finger sends nothing, and the same prompt takes the next touch.
-        assertEquals(List.of(), page(AUTH + "/get?callbackFunction=g", "wrong"));
-        assertEquals(List.of("g({\"success\":true,\"secret\":\"abc\"});"), page("touch"));
+        assertEquals(List.of(), page(GET, "wrong"));
+        assertEquals(List.of(secret("abc")), page("touch"));
     }
 
     @Test
     public void alteredStoredFieldAnswersAuthenticationFailed() throws Exception {
-        page(AUTH + "/save?secret=abc&callbackFunction=r");
+        page(SAVE);
         String message = stored().getString("encryptedMessage", null);
         // Replaces the first character with one that surely differs and keeps the length, so the
         // stored field no longer matches what was encrypted.
         String altered = (message.charAt(0) == 'A' ? 'B' : 'A') + message.substring(1);
         stored().edit().putString("encryptedMessage", altered).commit();
-        assertEquals(List.of("g({\"success\":false,\"error\":\"authenticationFailed\"});"),
-                page(AUTH + "/get?callbackFunction=g", "touch"));
+        assertEquals(List.of(failure("g", "authenticationFailed")), page(GET, "touch"));
     }
 
     @Test
     public void withoutThePermissionStatusIsFalseAndGetFails() throws Exception {
-        page(AUTH + "/save?secret=abc&callbackFunction=r");
+        page(SAVE);
         // The permission is taken away after a secret is saved, so hasSecret stays true while both
         // sensor flags turn false, and get answers with a failure at once, with no touch step.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
-        assertEquals(List.of("s({\"hasTouchId\":false,\"hasAndroidFingerprint\":false,\"hasSecret\":true});",
-                        "g({\"success\":false,\"error\":\"authenticationFailed\"});"),
-                page(AUTH + "/status?callbackFunction=s", AUTH + "/get?callbackFunction=g"));
+        assertEquals(List.of(status(false, true), failure("g", "authenticationFailed")), page(STATUS, GET));
     }
 
     @Test
     public void withNothingEnrolledStatusIsFalseAndAToastSaysSo() throws Exception {
         // The unenroll step makes the biometric manager report that no fingerprint is enrolled.
-        assertEquals(List.of("s({\"hasTouchId\":false,\"hasAndroidFingerprint\":false,\"hasSecret\":false});"),
-                page("unenroll", AUTH + "/status?callbackFunction=s"));
+        assertEquals(List.of(status(false, false)), page("unenroll", STATUS));
         assertEquals(host.activity.getString(R.string.fingerprint_unavailable_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,13 +215,12 @@
         Security.removeProvider("AndroidKeyStore");
         host.plugin = new FingerprintPlugin();
         host.plugin.initialize(host.activity, true);
-        assertEquals(List.of("r({\"success\":false,\"error\":\"genericError\"});"),
-                page(AUTH + "/save?secret=abc&callbackFunction=r"));
+        assertEquals(List.of(failure("r", "genericError")), page(SAVE));
     }
 
     @Test
     public void deleteWithNothingStoredAnswersItemNotFound() throws Exception {
-        assertEquals(List.of("d({\"success\":false,\"error\":\"itemNotFound\"});"), page(AUTH + "/delete?callbackFunction=d"));
+        assertEquals(List.of(failure("d", "itemNotFound")), page(DELETE));
     }
 
     @Test
